After a rating is submitted, the user only sees a bare "تم" snackbar. The app has just recomputed the recipe's average from every non-zero rating, including the new one, and stored it. The user is never told what that average is or how many ratings it rests on. The confirmation should show the updated average, to one decimal, together with the number of ratings behind it. When there is no real average to show, it should stay a plain "تم". The stored value, the analytics event and the review prompt should not change.

On a successful write, onComplete first hides the rating bar, the question view and the submit button. It then immediately shows a snackbar anchored on submitButton with the fixed text "تم". Only after that does it put the new rating into ratingMap and collect every non-zero value into activity.ratings. Next it computes the mean by dividing each value by ratings.size() and summing. Finally it merges that mean into the Obsatia document as "ratingresult", logs rated_ixnoro and launches the in-app review. The most interesting figure this method produces, the new average, is never shown to the person who caused it. The reason is simple ordering: the snackbar is built before the average exists.

The fix is to show the confirmation after the average is known and to let its text carry that value. I move the Snackbar.make call so it follows the ratingresult merge. It stays on the same submitButton anchor and keeps Snackbar.LENGTH_LONG, so only its timing within the method and its text change. The message is built by a small private static helper. It takes the average and a count and returns either the plain "تم" or "تم · متوسط التقييم %.1f (%d)", formatted with Locale.getDefault() so the digits follow the device. A helper keeps the already long chain of clickListener.owner.owner.activity references out of the formatting logic, and it can be tested on its own.

For the count I use activity.ratings.size(), the same number the averaging loop divides by. That keeps the mean and the count consistent with each other in every case. I could instead count the non-zero entries of ratingMap directly. But if activity.ratings holds anything besides what this method just gathered, that count could disagree with the denominator of the mean shown next to it. I also considered reading the merged document back to display the stored value. That would add a network round trip just to echo a number this method already holds, and the existing comment says the map is updated locally precisely to avoid reading the document again.

The empty case needs care. If ratings is empty, the loop does not run and 0 is written, as the existing comment says. Showing "متوسط التقييم 0.0 (0)" would be misleading, because no real rating exists. The helper therefore returns the plain "تم" when the count is 0. That keeps today's text exactly for the one case where there is nothing to report. It can happen when the bar itself reads 0 and the map only holds the "1" to "0" seed, since zeros are skipped.

Here is an example. Suppose ratingMap holds the seed "1" → "0" and two earlier ratings, "4.0" and "5.0", and the user submits 3. After the put, the non-zero values are 4, 5 and 3, so ratings has size 3. The loop gives 4/3 + 5/3 + 3/3, about 4.0. Today the user sees "تم". With the change the snackbar reads "تم · متوسط التقييم 4.0 (3)", and "ratingresult" is still written as the same float. A second example: only the seed is present and the user submits 4.5. Today the snackbar shows "تم"; with the change it shows "تم · متوسط التقييم 4.5 (1)".

Float rounding in the averaging loop can leave values such as 3.9999998. With %.1f this still prints as 4.0, so the divide-then-add accumulation does not leak odd digits into the message. I leave the stored value unrounded. "ratingresult" is read elsewhere, probably by the list screens, and changing its precision would alter stored data that other code may depend on.

Nothing else in the flow moves. The failure branch still shows its toast and returns before any of this. The merge still uses SetOptions.merge() on the same key. The analytics bundle keeps item_id, item_name and level as today, and InAppReviewLauncher is still created last. The caller keeps passing itself into the constructor, so that line compiles and behaves as before. The header comment and the onComplete Javadoc both describe what the user is told, so I update them to mention the average and count. The only new import is java.util.Locale.

A test should exercise the helper directly. A count of 0 should give exactly "تم" whatever average is passed. An average of 4.0f with a count of 3 should produce the formatted line with "4.0" and "(3)". A value such as 3.9999998f should round to "4.0". If the callback is tested with a fake successful task, it should check that the snackbar text reflects the map contents, and that "ratingresult" still receives the unrounded float.

@@ -2,7 +2,8 @@
  * Finishes a rating submission started by RatingSubmitClickListener and reaches the activity
  * through clickListener.owner.owner.activity. The new rating is added to the activity's ratingMap.
  * Non-zero values are gathered into activity.ratings, and their mean is merged into the recipe's
- * Obsatia document. It then logs rated_ixnoro and starts an in-app review.
+ * Obsatia document. It then tells the user the new mean and how many ratings it rests on, logs
+ * rated_ixnoro and starts an in-app review.
  */
 package app.ixnoro.viewer;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.InAppReviewLauncher;
@@ -31,7 +33,8 @@
 
     /**
      * Once the rating is written, hides the rating UI, recomputes the recipe's average and writes
-     * it as "ratingresult". A failed write leaves the rating UI in place for another try.
+     * it as "ratingresult". The confirmation shown afterwards carries the new average and the
+     * number of ratings behind it. A failed write leaves the rating UI in place for another try.
      */
     @Override
     public void onComplete(Task<Void> task) {
@@ -42,7 +45,6 @@
         clickListener.bar.setVisibility(View.GONE);
         clickListener.owner.owner.activity.questionView.setVisibility(View.GONE);
         clickListener.owner.owner.activity.submitButton.setVisibility(View.GONE);
-        Snackbar.make(clickListener.owner.owner.activity.submitButton, "تم", Snackbar.LENGTH_LONG).show();
         // The local map gets the same string the click listener wrote, so the average below
         // includes this rating without reading the document again.
         clickListener.owner.owner.activity.ratingMap.put(clickListener.owner.owner.ixnoroId, String.valueOf(clickListener.bar.getRating()));
@@ -65,6 +67,11 @@
         docData1.put("ratingresult", average);
         FirebaseFirestore.getInstance().collection("Obsatia").document(clickListener.owner.owner.activity.ixnoroKey)
                 .set(docData1, SetOptions.merge());
+        // Shown only now, so the confirmation can carry the freshly computed average. The count is
+        // the same size the average was divided by, so the two always agree.
+        Snackbar.make(clickListener.owner.owner.activity.submitButton,
+                buildConfirmation(average, clickListener.owner.owner.activity.ratings.size()),
+                Snackbar.LENGTH_LONG).show();
         Bundle bundle = new Bundle();
         bundle.putString("item_id", clickListener.owner.owner.activity.ixnoroName);
         bundle.putString("item_name", clickListener.owner.owner.activity.chefName);
@@ -75,4 +82,16 @@
         firebaseAnalytics.logEvent("rated_ixnoro", bundle);
         new InAppReviewLauncher(clickListener.owner.owner.activity);
     }
+
+    /**
+     * Builds the confirmation text. With no non-zero ratings there is no meaningful average, so
+     * the plain confirmation is kept; otherwise the mean is rounded to one decimal and followed by
+     * the number of ratings it was taken over, for example "تم · متوسط التقييم 4.0 (3)".
+     */
+    private static String buildConfirmation(float average, int count) {
+        if (count == 0) {
+            return "تم";
+        }
+        return String.format(Locale.getDefault(), "تم · متوسط التقييم %.1f (%d)", average, count);
+    }
 }
